A feed post stores several pairs of columns that belong together: the user's like flag and the likes count, the picture URL and `has_images`, the video link and `hasVideo`, and the poll choices and `is_poll`. The class only exposes raw one-column setters, so every caller has to remember to write both halves, and it is easy to count a like twice, drive a count below zero, or show a video badge with no video.

The post should offer operations that keep each pair consistent. The raw accessors and the stored columns must stay exactly as they are.

Today the class is a bag of columns. Apart from `get_id` and `getEventId`, every public method is a `realmGet$`/`realmSet$` pair that reads or writes one field with no checks, and a managed proxy subclass overrides these to reach the stored row. The field comments already spell out the gaps. `has_images` is not derived from `picture_url`, and no setter keeps `hasVideo` in step with the `video` link. `is_poll` is stored independently of `choices`. `realmSet$likes` stores any int, negative included. `liked_by_user` simply holds whatever was last written.

Because of that, every piece of code that changes a post must know these relationships. To record a like, a caller has to read `liked_by_user`, flip it, read `likes`, add one and write both back. If two code paths forget the first read, a repeated like adds two. Nothing stops `likes` or `comments` from going to -1 when an unlike or a removed comment arrives for a count that is already 0. The same holds for media: a caller that sets `realmSet$video(null)` and forgets `realmSet$hasVideo(false)` leaves a post claiming a video it no longer has.

This belongs on the model. These are rules about what the post's own columns mean, not about any one screen. I add a small set of public, domain-level operations on the class. Each one reads and writes through the existing `realmGet$`/`realmSet$` methods, never through the fields. This matters because the proxy overrides those methods: `get_id` already goes through `realmGet$_id` for the same reason, so on a managed object the new operations hit the stored row too. Writing fields directly would silently do nothing on a managed instance.

I considered changing the `realmSet$` methods themselves, for example making `realmSet$video` also set `hasVideo`. That is wrong on two counts. First, the proxy overrides those methods, so any logic there only runs on unmanaged instances and behaves differently once the object is managed. Second, Realm itself calls these setters when copying and mapping data, and a server payload may legitimately carry `has_images` or `is_poll` values that do not follow my rule. The raw pairs therefore stay exactly as they are, one column each. The new operations sit beside them, and callers that want consistency opt in.

For likes I add `getLikes`, `isLikedByUser` and `setLikedByUser(boolean)`. The setter first compares the requested value with the stored flag and returns without writing when they match. This is what makes a repeated tap harmless. Only on an actual change does it write the flag and step `likes` by +1 or -1. Take a post with likes 5 and `liked_by_user` false. `setLikedByUser(true)` leaves likes 6 and the flag true. A second `setLikedByUser(true)` leaves both untouched. Then `setLikedByUser(false)` brings likes back to 5. With only the raw setters, two callers each doing "set flag, add one" would reach 7.

Comments have no per-user flag, so they get `getComments`, `addComment` and `removeComment`, each stepping by one. The common part is a private static helper, `stepCount(count, delta)`. It adds in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`. That covers both ends. `removeComment` on a count of 0 stays at 0 instead of storing -1. `addComment` on `Integer.MAX_VALUE` stays there instead of wrapping to a large negative number.

There is one edge case to state honestly. `realmSet$likes` and `realmSet$comments` can still store a negative number. If one is stored, the next step through the helper lifts it to 0: -3 plus 1 is -2, clamped to 0, and -3 minus 1 is also 0. I think that is the right repair for a corrupt count, and I say so in the helper's comment rather than hide it.

For pictures, `setPictureUrl(String)` writes `picture_url` and sets `has_images` to whether the URL has non-blank text after trimming. Null, an empty string and a string of spaces all clear the flag. "https-like text" of any kind sets it. I deliberately do not validate the URL beyond blankness, because the class has no notion of URL format and the flag only means "there is something to show". Small `getPictureUrl` and `hasImages` readers complete the trio.

For video, `setVideo(Video)` writes the link and sets `hasVideo` to `video != null`. Passing null detaches the link and clears the flag in one call. `getVideo` and a `hasVideo()` reader go with it. A method named like the field is legal in Java, and no inherited member of the proxy or of `RealmObject` uses that name, as far as I know.

For polls, `setChoices(RealmList<Choices>)` writes the list and sets `is_poll` to whether it is non-null and non-empty. I do not touch `totalVotes` or `totalVotedUsers`. Recomputing them would need knowledge of what a `Choices` row holds, which this class does not have, so the choices comment keeps saying nothing recomputes them. `getChoices` may return null on a fresh instance, just like `tags`. `isPoll` reads the flag.

Several comments become false or incomplete and must be mended. The class header gains a sentence: the raw pairs write one column each, while the public operations write related columns together. The likes/comments comment notes that the operations clamp, while `realmSet$` still stores anything. The choices, `has_images` and `liked_by_user` comments sit a few lines apart, so I rework them together. Each states that the raw setter leaves the partner column alone and names the operation that keeps them in step. The video comment currently says "no setter keeps the flag in step", which stops being true, so it now says `setVideo` writes both.

Nothing existing changes for callers. `get_id` and `getEventId` are untouched, so the listener service's `loadEventFeed(feed.get_id(), feed.getEventId())` call behaves as before. `new Feed()` in the push-message test still builds an instance with every field at its default. No column is added, renamed or retyped, so stored data and the generated proxy's schema stay valid. On a managed object the new operations, like any `realmSet$` call, must run inside a write transaction. I mention that on the like operation, where a UI caller is most likely to forget it.

A test on an unmanaged `Feed` should pin down several things. `setLikedByUser(true)` twice raises likes by exactly one. `setLikedByUser(false)` from a count of 0 stays at 0. `removeComment` at 0 stays at 0, and `addComment` at `Integer.MAX_VALUE` does not wrap. `setPictureUrl("  ")` leaves `hasImages()` false, while a real URL sets it. `setVideo(null)` after a video clears `hasVideo()`. `setChoices` with an empty list clears `isPoll()` but leaves `totalVotes` at its previous value. The raw setters should also be checked to still write one column only, for example `realmSet$picture_url` leaving `has_images` unchanged.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pair from the proxy interface. On a managed object, a Realm proxy can send
  * those reads and writes to the stored row. On an unmanaged instance they use the plain fields.
  * Tags, Choices, Publisher and Video are themselves RealmObject types, held as single links or
- * RealmLists.
+ * RealmLists. The raw realmSet$ methods write one column each; the public operations below them
+ * write related columns together, so the like flag moves the likes count, a video link sets
+ * hasVideo, a picture URL sets has_images and poll choices set is_poll.
  */
 package events.linkry.model.event.feed;
 
@@ -28,7 +30,8 @@
     private String body;
     /**
      * likes and comments are plain int counts, not lists; they start at 0 and realmSet$ stores any
-     * int given, negative included.
+     * int given, negative included. The public like and comment operations instead step a count
+     * by one and keep it between 0 and Integer.MAX_VALUE.
      */
     private int likes;
     private int comments;
@@ -39,20 +42,23 @@
     private RealmList<Tags> tags;
     private boolean pinned;
     /**
-     * Poll options; is_poll, totalVotes and totalVotedUsers are stored independently and nothing
-     * here recomputes them from this list.
+     * Poll options; totalVotes and totalVotedUsers are stored independently and nothing here
+     * recomputes them from this list. is_poll is also its own column: realmSet$choices leaves it
+     * alone, while setChoices sets it to whether the new list holds any choice.
      */
     private RealmList<Choices> choices;
     private Publisher publisher;
     private boolean display_results;
     /**
-     * has_images is not derived from picture_url; the two are written separately.
+     * has_images is its own column: realmSet$picture_url leaves it alone, while setPictureUrl sets
+     * it to whether the new URL has any non-blank text.
      */
     private boolean has_images;
     private String poll_type;
     private String picture_url;
     /**
-     * A single boolean stored on the post, so it holds whatever value was last written.
+     * A single boolean stored on the post, so it holds whatever value was last written. Through
+     * setLikedByUser a change of value also moves likes by one; realmSet$liked_by_user does not.
      */
     private boolean liked_by_user;
     private int totalVotedUsers;
@@ -68,8 +74,8 @@
     private boolean isTaken;
     private String sessionId;
     /**
-     * video and hasVideo are set independently; no setter keeps the flag in step with whether a
-     * Video link exists.
+     * video and hasVideo are separate columns; realmSet$video and realmSet$hasVideo write one each,
+     * while setVideo writes both so the flag says whether a Video link exists.
      */
     private Video video;
     private boolean hasVideo;
@@ -97,6 +103,109 @@
     }
 
     /**
+     * Likes count as stored, read through the proxy.
+     */
+    public int getLikes() {
+        return realmGet$likes();
+    }
+
+    /**
+     * Whether the current user likes this post.
+     */
+    public boolean isLikedByUser() {
+        return realmGet$liked_by_user();
+    }
+
+    /**
+     * Records the current user's like and moves likes with it: up by one when the flag turns on,
+     * down by one when it turns off, never below 0. Passing the value already held writes nothing,
+     * so a repeated tap cannot count twice. On a managed object this must run inside a write
+     * transaction, like any realmSet$ call.
+     */
+    public void setLikedByUser(boolean liked) {
+        if (realmGet$liked_by_user() == liked) {
+            return;
+        }
+        realmSet$liked_by_user(liked);
+        realmSet$likes(stepCount(realmGet$likes(), liked ? 1 : -1));
+    }
+
+    /**
+     * Comments count as stored, read through the proxy.
+     */
+    public int getComments() {
+        return realmGet$comments();
+    }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        realmSet$comments(stepCount(realmGet$comments(), 1));
+    }
+
+    /**
+     * Counts one comment fewer, stopping at 0.
+     */
+    public void removeComment() {
+        realmSet$comments(stepCount(realmGet$comments(), -1));
+    }
+
+    public String getPictureUrl() {
+        return realmGet$picture_url();
+    }
+
+    public boolean hasImages() {
+        return realmGet$has_images();
+    }
+
+    /**
+     * Stores the picture URL and sets has_images to whether it holds any non-blank text, so null,
+     * an empty string or only spaces all clear the flag.
+     */
+    public void setPictureUrl(String pictureUrl) {
+        realmSet$picture_url(pictureUrl);
+        realmSet$has_images(pictureUrl != null && pictureUrl.trim().length() > 0);
+    }
+
+    public Video getVideo() {
+        return realmGet$video();
+    }
+
+    public boolean hasVideo() {
+        return realmGet$hasVideo();
+    }
+
+    /**
+     * Links the given video and sets hasVideo to whether one is now linked; null detaches the
+     * video and clears the flag.
+     */
+    public void setVideo(Video video) {
+        realmSet$video(video);
+        realmSet$hasVideo(video != null);
+    }
+
+    public boolean isPoll() {
+        return realmGet$is_poll();
+    }
+
+    /**
+     * The poll choices, or null on a fresh instance until a list is assigned.
+     */
+    public RealmList<Choices> getChoices() {
+        return realmGet$choices();
+    }
+
+    /**
+     * Stores the poll choices and sets is_poll to whether the list holds any choice; null or an
+     * empty list clears it. totalVotes and totalVotedUsers are left as they are.
+     */
+    public void setChoices(RealmList<Choices> choices) {
+        realmSet$choices(choices);
+        realmSet$is_poll(choices != null && !choices.isEmpty());
+    }
+
+    /**
      * Each pair below reads or writes exactly one field with no checks; a managed proxy replaces
      * them with row access.
      */
@@ -359,4 +468,19 @@
     public void realmSet$totalVotes(int value) {
         this.totalVotes = value;
     }
+
+    /**
+     * Adds delta to count in long arithmetic and keeps the result between 0 and
+     * Integer.MAX_VALUE, so a stored negative count is lifted to 0 by any step.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
